When an upload to the cloud goes wrong there is almost nothing to go on. The cloud calls run on the io thread and leave no trace of their own: nothing records which call was sent, whether it answered, or why it failed, unless the caller's observer happens to report it. The "last day held" questions also go out quietly with an empty watch address, or without account credentials, when none are stored. Make each cloud call leave a trace naming it, with failures as warnings, and warn when the question lacks these pieces. Requests, replies and delivery must not change.

Every cloud method in this model ends in the same static helper, send, which subscribes the Retrofit observable on Schedulers.io() and hands the reply straight to the caller's DisposableObserver. Nothing between the network and the observer records anything. A call that fails on the io thread is known only to whatever onError the presenter wrote, and the presenter waits on some of these replies on its own background thread, so a stalled or failed step shows up only as an upload that never finishes. To find out which of the twelve calls misbehaved, someone has to attach a debugger.

The question builders are quiet in the same way. lastDateContent takes the last connected watch address from SPDao and, when it is null, sets the mac to an empty string without comment. accountQuery fills appid, openid and access_token from storage and never checks them. A user who logged out, or who never paired a watch, produces a question the cloud will probably reject or answer with nothing, and no trace of the reason is left behind.

I put the logging in send, because every cloud call already passes through it, so it is the one place that sees them all. Wrapping each presenter observer would spread the same code across many callbacks and would miss future callers. I log with java.util.logging, which is in the standard library and works on the platform. That means no new dependency and no guess about a logging helper that the base class may or may not offer. A single static Logger named after the class is enough.

send has no idea which call it is carrying, so it needs a name. The download model probably calls send with today's three arguments as well, because it shares accountQuery and the reading converters in the same package. So I do not change the existing signature. I add an overload that takes the name first, and the old three-argument form delegates to it with the generic label "cloud call". Each of the upload model's own methods then passes its own method name: getStepLastUpdateCalendar, uploadStep, uploadSleep, getStsKey, and so on. That makes the trace line up directly with the code.

The overload adds RxJava side-effect operators ahead of subscribeOn. doOnSubscribe logs that the call was sent, doOnNext logs that it answered, and doOnError logs a WARNING carrying the throwable. doOnDispose logs when the call is dropped before it finishes, which is what happens when the presenter clears its CompositeDisposable in the middle of an upload. Sent, answered and dropped go to FINE, because the presenter calls uploadStep and the others repeatedly as it walks through the history, and at INFO they would flood the log. Failures are the thing worth seeing by default. These operators only observe: the same items and errors reach the observer on the same io thread, and compositeDisposable still receives the observer returned by subscribeWith, so disposal works as before.

I deliberately log neither the request nor the reply. The request strings carry the access token, and the content is encrypted by MD5Sig.encryptionContent anyway. The call's name and the error are enough to locate a fault. For the same reason, the credential check in accountQuery reports only that openid or the token is missing or empty, never their values.

In lastDateContent I warn when the stored mac is null or empty, then set it exactly as before: an empty string for null, and the colons stripped otherwise. In accountQuery I read openid and the token once into locals and pass those same values to the setters, so the request is identical. The download model builds its questions from accountQuery, so it gains the same warning for free.

Take an example. Suppose no watch has ever connected, so getLastConnectBleMac returns null. Today getSportLastUpdateCalendar sends a question with mac "" and nothing is logged. With the change the question still has mac "", but a warning saying the query uses an empty mac is logged first. Now suppose uploadSport fails with an IOException because the network dropped. Today the only trace is whatever the presenter's observer does with it. With the change a WARNING "uploadSport: failed" is logged with the exception's stack, and then the observer's onError runs exactly as before.

There are a few edge cases. doOnDispose in RxJava 2 does not fire after a terminal event, so a call that answered and is later cleared from the CompositeDisposable is not reported as dropped. That is the behaviour I want. Because doOnSubscribe sits upstream of subscribeOn, the "sent" line is written on the io thread at the moment of subscription. Calls from the download model that still use the three-argument send are logged under "cloud call", which is less precise but correct. They can be given names later without breaking anything.

A test should pin down a few things. First, an observable that emits one result still delivers exactly that result to the observer. Second, an erroring observable still delivers its error and produces one WARNING record under the given name. Third, disposing a pending call yields a FINE "dropped" record. Fourth, lastDateContent with a null mac still yields mac "" and logs one warning, and accountQuery with stored credentials produces the same appid, openid and access_token as before, with no warning.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The upload presenter's data: the history kept in the database, oldest first (the presenter
@@ -47,6 +49,9 @@
     /** The workouts' track points and samples are read as the sport screens read them. */
     private final RemaxSportModelImpl sportModel = new RemaxSportModelImpl();
 
+    /** Diagnostics of the cloud calls: which call was sent, answered, failed or dropped, and what a question lacked. */
+    private static final Logger LOG = Logger.getLogger(RemaxUploadModelImpl.class.getName());
+
     /*---------------------------------- 数据库 ----------------------------------*/
 
     public List<StepNormalDayDao> getStepHistoryData() {
@@ -134,57 +139,60 @@
     /*---------------------------------- 云端 ----------------------------------*/
 
     public void getStepLastUpdateCalendar(CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().getStepLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
+        send("getStepLastUpdateCalendar", getNetServiceApi().getStepLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
     }
 
     public void uploadStep(UploadStepsRequest request, CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().uploadStep(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
+        send("uploadStep", getNetServiceApi().uploadStep(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
     }
 
     public void uploadSleep(UploadSleepRequest request, CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().uploadSleep(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
+        send("uploadSleep", getNetServiceApi().uploadSleep(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
     }
 
     public void getHeartRateLastUpdateCalendar(CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().getHeartRateLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
+        send("getHeartRateLastUpdateCalendar", getNetServiceApi().getHeartRateLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
     }
 
     public void getStsKey(GetStsKeyRequest request, CompositeDisposable compositeDisposable, DisposableObserver<GetStsKeyResult> observer) {
-        send(getNetServiceApi().getStsKey(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
+        send("getStsKey", getNetServiceApi().getStsKey(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
     }
 
     public void uploadHeartRate(UploadHeartRateRequest request, CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().uploadHeartRate(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
+        send("uploadHeartRate", getNetServiceApi().uploadHeartRate(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
     }
 
     public void getOxygenLastUpdateCalendar(CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().getOxygenLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
+        send("getOxygenLastUpdateCalendar", getNetServiceApi().getOxygenLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
     }
 
     public void uploadOxygen(UploadOxygenRequest request, CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().uploadOxygen(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
+        send("uploadOxygen", getNetServiceApi().uploadOxygen(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
     }
 
     public void getMoodPressureFatigueLastUpdateCalendar(CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().getMoodPressureFatigueLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
+        send("getMoodPressureFatigueLastUpdateCalendar", getNetServiceApi().getMoodPressureFatigueLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
     }
 
     public void uploadMoodPressureFatigue(UploadMoodRequest request, CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().uploadMoodPressureFatigue(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
+        send("uploadMoodPressureFatigue", getNetServiceApi().uploadMoodPressureFatigue(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
     }
 
     public void getSportLastUpdateCalendar(CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().getSportLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
+        send("getSportLastUpdateCalendar", getNetServiceApi().getSportLastUpdateCalendar(formData(lastDateContent())), compositeDisposable, observer);
     }
 
     public void uploadSport(UploadSportRequest request, CompositeDisposable compositeDisposable, DisposableObserver<BaseSportDataUploadResult> observer) {
-        send(getNetServiceApi().uploadSport(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
+        send("uploadSport", getNetServiceApi().uploadSport(formData(MD5Sig.encryptionContent(request.toString()))), compositeDisposable, observer);
     }
 
     /** The signed question "last day held" for the logged-in account and the watch last used. */
     private static String lastDateContent() {
         HealthDataQueryRequest request = accountQuery();
         String mac = SPDao.getInstance().getLastConnectBleMac();
+        if (mac == null || mac.isEmpty()) {
+            LOG.warning("last day query: no watch connected before, asking with an empty mac");
+        }
         request.setMac(mac == null ? "" : mac.replaceAll(":", ""));
         return MD5Sig.encryptionContent(request.toString());
     }
@@ -193,13 +201,28 @@
     static HealthDataQueryRequest accountQuery() {
         HealthDataQueryRequest request = new HealthDataQueryRequest();
         request.setAppid(RemaxLoginUtil.getAppID());
-        request.setOpenid(SPDao.getInstance().getOpenID());
-        request.setAccess_token(SPDao.getInstance().getAccessToken());
+        String openid = SPDao.getInstance().getOpenID();
+        String token = SPDao.getInstance().getAccessToken();
+        if (openid == null || openid.isEmpty() || token == null || token.isEmpty()) {
+            LOG.warning("account query: openid or access token missing, the cloud will probably refuse it");
+        }
+        request.setOpenid(openid);
+        request.setAccess_token(token);
         return request;
     }
 
     /** Subscribes on the io thread; the reply stays there (see the class comment). */
     static <T> void send(Observable<T> call, CompositeDisposable compositeDisposable, DisposableObserver<T> observer) {
-        compositeDisposable.add(call.subscribeOn(Schedulers.io()).subscribeWith(observer));
+        send("cloud call", call, compositeDisposable, observer);
+    }
+
+    /** As send above, and logs under name when the call is sent, answers, fails or is dropped before it ends. */
+    static <T> void send(final String name, Observable<T> call, CompositeDisposable compositeDisposable, DisposableObserver<T> observer) {
+        compositeDisposable.add(call
+                .doOnSubscribe(disposable -> LOG.fine(name + ": sent"))
+                .doOnNext(result -> LOG.fine(name + ": answered"))
+                .doOnError(throwable -> LOG.log(Level.WARNING, name + ": failed", throwable))
+                .doOnDispose(() -> LOG.fine(name + ": dropped before an answer"))
+                .subscribeOn(Schedulers.io()).subscribeWith(observer));
     }
 }
